The overtime form handles a reversed or empty time range badly. When the end time is earlier than, or equal to, the start time, the duration field fills with a zero or negative number. Commit then rejects the request with a duration message that never says what is actually wrong. Both time-field watchers also assume each tag is a Long and would crash otherwise. The form should say plainly that the end must be later than the start, clear the stale duration, and refuse to submit such a range. Commit should report this right after the end-time check.

Today the two time fields each carry their own TextWatcher, and the two are copies of each other. Once both texts are non-empty, each one casts the two tags with `(long)` and passes them to getLeaveTimeHour. That method subtracts start from end and hands the difference to TimeUtils.getTimeLongHour. Its own comment admits that an end earlier than the start gives a negative difference. Nothing downstream treats that case specially. The result goes straight into tv_time_long through `""+timeHour`.

The effect depends on what the user does next, and both paths are confusing. Say the start is 10:00 and the end is 09:00 on the same day. The difference is minus 3,600,000 ms, so the duration field probably shows -1.0. If the user commits as is, the "length above zero" check fires with 加班时长要大于0. If the user overwrites the field with 2, the interval check fires instead, because 2 is greater than about -1, and shows 加班时长不能大于开始结束时间间隔. Neither message says the real problem, which is that the end comes before the start. Equal times are similar: the computed length is 0 and the user is told the duration must be above zero.

There is a second weakness in the same spots. Every watcher and the commit path cast getTag() to a primitive long. An unset tag unboxes null and throws, and a tag of another type throws a ClassCastException. The field comment on the watcher says so openly. The date picker probably always sets a Long tag next to the text. Still, a field whose text is set some other way would take the whole screen down from inside a text watcher.

The fix I want is a single notion of "a valid range": both fields have text, both carry a Long tag, and the end tag is strictly greater than the start tag. Everything that reads the range goes through that notion instead of casting on its own. I plan a small helper that says whether one time view has a usable selection, meaning non-empty text plus a Long tag. A second helper combines the two views and compares the tags. A third reads a tag as a long, and I only call it after the selection check has passed.

The duplicated watchers collapse into one shared TextWatcher that calls a refresh method. I considered keeping two watchers and patching both. But the whole point is that either end changing must run the same logic, and two copies are exactly how the reversed-range case got missed in both. One watcher instance added to both views keeps that symmetry by construction.

The refresh method first returns quietly unless both fields have a usable selection. This keeps the present behaviour of doing nothing while only one time is picked. If both are picked but the range is not valid, it clears tv_time_long and shows 加班结束时间必须晚于开始时间. Otherwise it computes the hours and sets the text exactly as today.

I clear the duration rather than leave the old value. A stale positive number from an earlier valid range would sit in the field and look trustworthy even though it no longer matches anything. Clearing it also means the user has to look at the field again after fixing the times.

Clearing the field fires tv_time_long's own watcher. That watcher already returns when the text is empty, and I keep that guard, so the empty string cannot reach Double.parseDouble. I change the manual-length watcher so it only compares the typed value against the interval when the range is valid. With a reversed range the refresh has already shown the clearer message. Comparing against a negative interval would only add the misleading "cannot exceed the interval" toast on top of it.

On commit, the order of checks changes in one place. A new check sits right after the end-time check: if the range is not valid, the end-must-be-later toast shows and nothing is sent. The later checks stay where they are: duration present, duration above zero, duration within the interval, address present. I update the comment that lists the order so it names the new step. The tag reads used for the interval comparison then go through the safe reader. They can no longer fail, since the range check has already confirmed both tags are Longs.

Running the 10:00 to 09:00 example through the new lines, the refresh clears the duration and shows the new toast. A commit attempt stops at the range check with the same message, before any duration check runs. For a normal range such as 18:00 to 20:30, nothing changes. The refresh sets the computed hours, probably 2.5. A typed 3 is still rejected at commit by the interval check, and 2.5 still passes. Equal start and end now give the end-must-be-later message instead of the zero-duration one, which I think is the more accurate complaint.

One edge case is a field whose text is non-empty but whose tag is missing or not a Long. The refresh now just does nothing instead of crashing. Commit then fails the range check and shows the end-must-be-later toast. That message is not perfect for a missing tag, but the case should not arise from the picker, and a toast is far better than a crash. I also leave the existing Double.parseDouble calls on the typed length alone. That input passes through DecimalLengthInputFilter, and changing how it is parsed is outside this task.

The refresh method also depends on the order in which showDateTimeSelecterAfterNow sets the tag and the text. The present watchers already read the tag inside afterTextChanged, so the picker probably sets the tag before the text. I keep reading at the same moment so that assumption does not change. It is worth checking when this is exercised.

A few comments become false and need mending. The getLeaveTimeHour comment should say that callers now check the range first, so the difference it receives is positive. The comment on the remaining manual-length watcher should say the check only runs for a valid range. The comment about setting tv_time_long firing its own watcher moves into the refresh method along with the code it describes. Nothing about the request changes: the body fields, the type of 1, the isValid mapping and the endpoint all stay as they are. The hour is still sent exactly as typed, and the activity's public shape is untouched, so SignActivity still launches it with the same intent.

A test should pin down several cases. First, a reversed pair of tags leaves tv_time_long empty and blocks commit with the end-must-be-later toast, and equal tags behave the same way. Second, a valid pair fills in the computed hours and still rejects a typed length above the interval. Third, a time view with text but no tag neither crashes the watcher nor submits.

@@ -122,7 +122,8 @@
         // Input passes through DecimalLengthInputFilter(2) and then a cap of 10 characters in
         // total.
         tv_time_long.setFilters(new InputFilter[]{new DecimalLengthInputFilter(2), new InputFilter.LengthFilter(10)});
-        tv_starttime.addTextChangedListener(new TextWatcher() {
+        // Both time fields share one watcher, so changing either end runs the same refresh.
+        TextWatcher timeRangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,24 +134,17 @@
 
             }
 
-            // Once both times show text, the duration is recomputed from their tags. This relies
-            // on each tag holding a Long whenever its text is non-empty; an unset tag would fail
-            // the unboxing cast.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long startTime = (long)tv_starttime.getTag();
-                    long endTime = (long)tv_endtime.getTag();
-                    double timeHour = getLeaveTimeHour(startTime, endTime);
-                    // Setting this text fires tv_time_long's own watcher. It compares the value
-                    // with the same interval, so a computed length never triggers the warning.
-                    tv_time_long.setText(""+timeHour);
-                }
-            }
-        });
-
-        // This mirrors the start-time watcher, so changing either end refreshes the duration.
-        tv_endtime.addTextChangedListener(new TextWatcher() {
+                refreshTimeLong();
+            }
+        };
+        tv_starttime.addTextChangedListener(timeRangeWatcher);
+        tv_endtime.addTextChangedListener(timeRangeWatcher);
+
+        // A manually typed length is only checked here and warned about, and only while the range
+        // is valid. Nothing is reset, and the hard rejection happens again on commit.
+        tv_time_long.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,36 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())){
-                    long startTime = (long)tv_starttime.getTag();
-                    long endTime = (long)tv_endtime.getTag();
-                    double timeHour = getLeaveTimeHour(startTime, endTime);
-                    tv_time_long.setText(""+timeHour);
-                }
-            }
-        });
-
-        // A manually typed length is only checked here and warned about. Nothing is reset, and the
-        // hard rejection happens again on commit.
-        tv_time_long.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(tv_starttime.getText().toString()) && !TextUtils.isEmpty(tv_endtime.getText().toString())
-                        && !TextUtils.isEmpty(tv_time_long.getText().toString())){
-                    long startTime = (long)tv_starttime.getTag();
-                    long endTime = (long)tv_endtime.getTag();
-                    String inputEditStr = tv_time_long.getText().toString();
-                    if(!TextUtils.isEmpty(inputEditStr) && (Double.parseDouble(inputEditStr) > getLeaveTimeHour(startTime, endTime))){
+                String inputEditStr = tv_time_long.getText().toString();
+                if(hasValidTimeRange() && !TextUtils.isEmpty(inputEditStr)){
+                    long startTime = getTimeTag(tv_starttime);
+                    long endTime = getTimeTag(tv_endtime);
+                    if(Double.parseDouble(inputEditStr) > getLeaveTimeHour(startTime, endTime)){
                         showCustomToast("请假时长不能大于开始结束时间间隔");
                     }
                 }
@@ -202,12 +171,55 @@
 
     /**
      * This subtracts the start tag from the end tag and hands the difference to
-     * TimeUtils.getTimeLongHour. An end earlier than the start gives a negative difference.
+     * TimeUtils.getTimeLongHour. Callers check hasValidTimeRange first, so the difference they
+     * pass is always positive.
      */
     private double getLeaveTimeHour(long startTime, long endTime){
         long temp = endTime - startTime;
         double timeHour = TimeUtils.getTimeLongHour(temp);
         return timeHour;
+    }
+
+    /**
+     * A time field counts as picked only when it shows text and its tag holds a Long.
+     */
+    private boolean hasTimeSelection(TextView timeView){
+        return !TextUtils.isEmpty(timeView.getText().toString()) && timeView.getTag() instanceof Long;
+    }
+
+    /**
+     * Reads the tag of a time field. Call this only after hasTimeSelection has returned true.
+     */
+    private long getTimeTag(TextView timeView){
+        return (Long) timeView.getTag();
+    }
+
+    /**
+     * The range is valid when both times are picked and the end is strictly later than the start.
+     */
+    private boolean hasValidTimeRange(){
+        return hasTimeSelection(tv_starttime) && hasTimeSelection(tv_endtime)
+                && getTimeTag(tv_endtime) > getTimeTag(tv_starttime);
+    }
+
+    /**
+     * Recomputes the duration once both times are picked. When the end is not later than the
+     * start, the duration is cleared and the user is told to pick again, instead of showing a
+     * zero or negative length.
+     */
+    private void refreshTimeLong(){
+        if(!hasTimeSelection(tv_starttime) || !hasTimeSelection(tv_endtime)){
+            return;
+        }
+        if(!hasValidTimeRange()){
+            tv_time_long.setText("");
+            showCustomToast("加班结束时间必须晚于开始时间");
+            return;
+        }
+        double timeHour = getLeaveTimeHour(getTimeTag(tv_starttime), getTimeTag(tv_endtime));
+        // Setting this text fires tv_time_long's own watcher. It compares the value with the same
+        // interval, so a computed length never triggers the warning.
+        tv_time_long.setText(""+timeHour);
     }
 
     @Override
@@ -224,9 +236,9 @@
             case R.id.tv_endtime:
                 showDateTimeSelecterAfterNow(tv_endtime);
                 break;
-            // The checks run in this order: reason, start, end, length present, length above zero,
-            // length within the interval, address present. The first failure shows a toast and
-            // returns without sending anything.
+            // The checks run in this order: reason, start, end, end later than start, length
+            // present, length above zero, length within the interval, address present. The first
+            // failure shows a toast and returns without sending anything.
             case R.id.tv_commit:
                 String reason = tv_reason.getText().toString();
                 String startTime = tv_starttime.getText().toString();
@@ -244,6 +256,10 @@
                     showCustomToast("请选择加班结束时间");
                     return;
                 }
+                if(!hasValidTimeRange()){
+                    showCustomToast("加班结束时间必须晚于开始时间");
+                    return;
+                }
                 if(TextUtils.isEmpty(timeLong)){
                     showCustomToast("请填写加班时间");
                     return;
@@ -253,9 +269,9 @@
                     return;
                 }
 
-                // The tags are read only after both time texts are known to be non-empty.
-                long startTimeTemp = (long)tv_starttime.getTag();
-                long endTimeTemp = (long)tv_endtime.getTag();
+                // The tags are read only after the range check has confirmed both hold Long values.
+                long startTimeTemp = getTimeTag(tv_starttime);
+                long endTimeTemp = getTimeTag(tv_endtime);
                 // For example, a typed length of 3 is rejected when the computed interval is 2.5,
                 // while 2.5 itself passes.
                 if(!TextUtils.isEmpty(timeLong) && (Double.parseDouble(timeLong) > getLeaveTimeHour(startTimeTemp, endTimeTemp))){
